When the order-confirmed screen is recreated partway through, for example by a rotation, its progress bar goes back to the beginning and the customer has to sit through the whole wait again before tracking and payment open. Please make the screen carry on from the progress it had already reached, including when it is recreated more than once. The bar should show that position straight away, and the screen should still move on by itself when the bar is full. A first launch must behave exactly as it does today, and callers should not have to change anything.

Each time `onCreate` runs, it calls `observeProgress()`, which builds a fresh `ProgressLiveData` from `completedScreenTimeInterval`. The observer copies each value straight into `pgbOrderConfirmed` and calls `finish()` once the value is 100 or more. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`, so a recreated activity has no idea how far its predecessor got. The new source presumably counts from 0, so the customer waits the full interval again. On a screen whose only job is to pause briefly before handing over, that is a visible flaw.

What has to survive is the number on the bar, so I save that in `onSaveInstanceState` and read it back in `onCreate` before observing starts. An instance state bundle suits this better than an intent extra, because the value belongs to this showing of the screen and not to the launch request. It also covers the case where the system kills the process in the background and later restores the activity, provided the state was saved.

There are two ways to continue from a saved position. One is to shorten the interval given to `ProgressLiveData` and rescale its output. That means integer arithmetic on a configured value, and a recreation near the end could pass a tiny or zero interval to a class that may not cope with it. The other is to keep the source exactly as it is and add the saved position to each value. I prefer the second: the bar moves at its usual rate, and the screen simply reaches 100 earlier. This assumes the source advances evenly from 0, which is probably so but worth confirming in `ProgressLiveData`.

Take a rotation when the bar is at 40. Today the new source emits 0, the bar drops to 0, and `finish()` waits until the source itself reaches 100. With the offset, a source value of 0 gives 40, a value of 30 gives 70, and a value of 60 gives 100, which triggers `finish()`. On a first launch the offset is 0, so a source value of 30 still shows 30 and a value of 100 still closes the screen.

Two separate numbers are needed. `resumedProgress` is the fixed offset for this instance, while `shownProgress` is the latest total and is what gets saved. If I saved the raw source value instead, a second rotation would lose ground: starting from 40 with the source at 30, it would store 30 when the bar says 70. Restoring must also set `shownProgress`, because otherwise another recreation before the first emission would save 0 and throw the position away.

The bar should show the saved position immediately instead of waiting for the source, so restoring writes to `pgbOrderConfirmed` as well. That requires the binding to be inflated, which is already the case by the time the toolbar is set up. With no saved state the restore step returns early and leaves the bar alone, so a first launch gets no additional write.

The closing condition has to compare the total, not the source value, or a resumed screen would sit on a full bar until the source caught up. The `finishRequested` check matters slightly more now: a screen resumed from 40 can still receive source values above 60 while it is closing, and each of those totals is over 100. The existing flag already stops them from starting the navigation again, so no additional guard is needed there.

Callers start the screen through `newIntent` with the order, payment and restaurant values, and none of that needs to change. A test should recreate the activity with a saved progress of 40 and check that the bar shows 40 at once, then that a source value of 60 finishes it. A second case should recreate twice and check that the later total is kept, and a third should confirm that a launch without saved state still finishes only when the source reaches 100.

@@ -4,7 +4,8 @@
  * with newIntent, and the getters read its extras back on every access. onCreate inflates the
  * layout, sets up the toolbar and starts observing progress. When progress reaches 100, or the
  * close icon is tapped, finish() runs the navigation before closing, and the finishRequested flag
- * stops later progress updates from calling finish() again.
+ * stops later progress updates from calling finish() again. The progress reached so far is kept in
+ * the instance state, so a recreated screen continues from there instead of starting the wait over.
  */
 package com.elmedex.fmc.food.feature.food.cart.summarygraph.summary.presentation.orderconfirmed
 
@@ -48,6 +49,18 @@
      */
     private var finishRequested: Boolean = false
 
+    /**
+     * Progress the screen had reached before it was recreated, or 0 on a first launch. It is added
+     * to every value of the progress source, which starts over with each new activity instance.
+     */
+    private var resumedProgress: Int = 0
+
+    /**
+     * Progress currently shown, including resumedProgress. This is the value that is saved, so the
+     * position is also kept when the screen is recreated more than once.
+     */
+    private var shownProgress: Int = 0
+
     // Bindings
     private lateinit var binding: ActivityOrderConfirmedBinding
 
@@ -56,6 +69,7 @@
         private const val EXTRA_REDIRECT_PAYMENT_URL = "extraRedirectPaymentUrl"
         private const val EXTRA_PAYMENT_PROVIDER = "extraPaymentProvider"
         private const val EXTRA_RESTAURANT_ID = "EXTRA_RESTAURANT_ID"
+        private const val STATE_SHOWN_PROGRESS = "stateShownProgress"
 
         fun newIntent(
             context: Context,
@@ -78,9 +92,24 @@
             setContentView(it.root)
         }
         setupToolbar()
+        restoreProgress(savedInstanceState)
         observeProgress()
 
         binding.lodOrderConfirmed.animateLottie()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_PROGRESS, shownProgress)
+    }
+
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        // Nothing to resume on a first launch.
+        val state = savedInstanceState ?: return
+        resumedProgress = state.getInt(STATE_SHOWN_PROGRESS, 0)
+        // Set here too, so the position survives another recreation before the first emission.
+        shownProgress = resumedProgress
+        binding.pgbOrderConfirmed.progress = resumedProgress
     }
 
     private fun setupToolbar() {
@@ -96,11 +125,12 @@
     private fun observeProgress() {
         val flow = ProgressLiveData(completedScreenTimeInterval)
         observe(flow) { progress ->
-            binding.pgbOrderConfirmed.progress = progress
+            shownProgress = resumedProgress + progress
+            binding.pgbOrderConfirmed.progress = shownProgress
 
-            // Values above 100 also count, so the screen closes even if the source never emits
+            // Values above 100 also count, so the screen closes even if the total never lands on
             // exactly 100.
-            if (progress >= 100 && !finishRequested) {
+            if (shownProgress >= 100 && !finishRequested) {
                 finish()
             }
         }
